A container keeps its position on a desktop page as four edge fractions between 0 and 1, and keeps a pixel width and height while a new container is dragged in. The class itself cannot turn one into the other. Every screen that places, moves or draws a frame has to repeat the same arithmetic: dividing by the page size, keeping the frame inside the page, and treating -1 as "not set". This is easy to get subtly wrong. The container should be able to answer and set its own geometry, in fractions and in pixels, and always stay on the page.

Today this class is a plain value object. It has the nine stored columns, the run-time view and guideline ids, the width and height used while dragging, and the Parcelable plumbing. Its comment on left, top, right and bottom says they are edges on the desktop page as fractions 0..1, with -1 meaning not set. Nothing in the class enforces or uses either rule. The width and height fields are pixels, and nothing relates them to the fractional edges.

The program works directly on those raw fields. One screen zeroes left and shifts right by the old left (SLC_2.right -= SLC_2.left, SLC.left = 0). A drag handler fills height with Math.max(appWidgetProviderInfo.minHeight, 200). Another place writes width from a full-screen view's width. Each of those call sites probably does its own conversion between pixels and fractions, and probably its own check for whether the edges have been set yet. That is the gap: the container owns the geometry but offers no operations on it.

I want the container to answer four questions itself. Are its edges set and usable? How wide and tall is it as a fraction of the page? Where does it lie in pixels on a page of a given size? How do its edges get set from pixels, from a drop point, or from a move, so that the frame never leaves the page? These belong in this class because only this class defines what the fields mean.

The first query, hasBounds, requires all four edges to be non-negative, right greater than left, and bottom greater than top. That one test covers the -1 "not set" marker and also rules out an empty or inverted frame. getWidthFraction and getHeightFraction return right - left and bottom - top when hasBounds holds, and 0 otherwise. This way a caller never multiplies a -1 by a page size.

toPixelRect turns the fractions into an android.graphics.Rect for a page of given pixel size, rounding each edge with Math.round. While the edges are unset it returns null instead of a rectangle built from -1 values. Rect is the framework's own type, and the file already depends on the Android framework through Parcel, so the only addition is the import. I considered returning an int array, but a Rect is what view code usually expects. It also names its four sides, so left and bottom cannot be swapped by position.

setBoundsFromPixels is the reverse. It takes four pixel edges and the page size, divides, and clamps each fraction into 0..1. A frame dragged partly off the page is cut off at the page border. If the caller hands in edges whose right lies left of left, the result fails hasBounds, and I document that rather than silently swapping them. A swap would hide a caller's mistake.

placeAt is for the new-container drag, which is exactly what width and height exist for. It takes the drop point in pixels and the page size. It turns width and height into fractions, capped at 1 so a container wider than the page shrinks to the page. Then it puts the top-left corner at the drop point, pulled back so the frame fits. While width or height is still -1 or 0 it does nothing, because there is no size to place. moveTo does the same for an existing frame: it keeps the current size and moves the left and top edges to the requested fractions, clamped into the page. It does nothing while hasBounds is false.

Clamping a moved frame is a choice between two options. One is shifting the frame back inside the page; the other is cutting it at the border. For moves and drops I shift, because a user dragging a frame toward an edge expects it to keep its size. For an explicit pixel rectangle I cut, because the caller has stated all four edges and a shift would ignore two of them. Two small private helpers keep this readable. clamp bounds a float to 0..1. checkPageSize rejects a zero or negative page with an IllegalArgumentException that states the size it got. Without it, a view measured before layout, with size 0, would produce NaN or infinite edges that then get saved.

An example. On a 1000 by 2000 pixel page, a new container with width 400 and height 300 is dropped at (800, 100). Today a caller dividing naively gets left 0.8 and right 1.2, so the frame hangs off the right edge unless the caller remembers to clamp. With placeAt, w is 0.4 and h is 0.15. left becomes min(0.6, 0.8) = 0.6 and top becomes min(0.85, 0.05) = 0.05. So the edges are 0.6, 0.05, 1.0 and 0.2, and the frame sits flush against the right border at full size.

A second example goes the other way. Take a container with edges 0.25, 0.1, 0.75 and 0.6 on a 1080 by 1920 page. toPixelRect gives Rect(270, 192, 810, 1152). For a fresh container whose edges are all -1, hasBounds is false, both fraction getters return 0, toPixelRect returns null, and moveTo leaves every field at -1. The not-set state survives intact. That matters because ElementDbHelper.insert writes only set fields, and AppUtils.mergeLayoutParams copies only set fields.

There are some edge cases. Float arithmetic means left + w after a move may land a hair above or below 1 rather than exactly on it. That is harmless for layout and for the database, which stores floats anyway. A stored frame whose right already exceeds 1 still passes hasBounds. In moveTo, min(1 - w, newLeft) may then be negative, and max(0, …) pulls the left edge to 0. This keeps as much of the frame on the page as possible without changing its size. Elevation, page, the ids and the view and guideline ids are not touched by any of the new methods.

Nothing about the parcel changes. No field is added, so writeToParcel, the Parcel constructor, copy and CREATOR keep reading and writing the same sixteen values in the same order. A container parcelled by older code still reads back correctly, and the database columns stay as they are. All fields stay public, so every existing caller that assigns left, right, width and so on directly still compiles and behaves exactly as before. The new methods are additions that callers can adopt one at a time. Besides the import, the only other touches are to comments: the file header, the edge-fraction field comment, and the width and height comment. Each gains a pointer to the methods that now give those fields meaning.

A test should pin down several things. The two examples above with their exact values. hasBounds on a fresh container, on an inverted frame, and on a zero-width frame. setBoundsFromPixels clipping a rectangle that starts at negative x. placeAt with a container larger than the page, which should end up at exactly 0..1. moveTo past the bottom-right corner keeping the size. A page size of 0 throwing IllegalArgumentException from toPixelRect, setBoundsFromPixels and placeAt. And a parcel round trip through copy, to confirm the existing format is unchanged.

@@ -3,9 +3,12 @@
  * only while it is on screen. All fields are public and mutable. The Parcelable code writes and
  * reads all sixteen fields, the run-time ones included, so a parcelled extra or a copy carries the
  * view and guideline ids as well. copy goes through a Parcel to build an independent instance.
+ * The geometry methods convert between the stored edge fractions and pixels on a page, and keep a
+ * placed or moved frame inside the page.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,10 @@
     public String layoutName;
     /** Position: the page of elements the container shows now (WidgetElement.layoutPosition). */
     public int page = -1;
-    /** LeftM, TopM, RightM, ButtonM: edges on the desktop page as fractions 0..1. */
+    /**
+     * LeftM, TopM, RightM, ButtonM: edges on the desktop page as fractions 0..1. hasBounds tells
+     * whether all four are set; the geometry methods below keep them in 0..1.
+     */
     public float left = -1;
     public float top = -1;
     public float right = -1;
@@ -44,7 +50,7 @@
     public int topGuidelineId = -1;
     public int rightGuidelineId = -1;
     public int bottomGuidelineId = -1;
-    /** Size in pixels, used while a new container is dragged onto a page. */
+    /** Size in pixels, used while a new container is dragged onto a page; placeAt turns it into edges. */
     public int width = -1;
     public int height = -1;
 
@@ -52,6 +58,24 @@
      * A new container has every field at its not-set value, -1 or null.
      */
     public SaveLoadContainer() {
+    }
+
+    /**
+     * True when all four edges are set and form a frame of positive size on the page.
+     */
+    public boolean hasBounds() {
+        return left >= 0 && top >= 0 && right >= 0 && bottom >= 0
+                && right > left && bottom > top;
+    }
+
+    /** Width of the frame as a fraction of the page width; 0 while the edges are not set. */
+    public float getWidthFraction() {
+        return hasBounds() ? right - left : 0;
+    }
+
+    /** Height of the frame as a fraction of the page height; 0 while the edges are not set. */
+    public float getHeightFraction() {
+        return hasBounds() ? bottom - top : 0;
     }
 
     /**
@@ -104,6 +128,33 @@
         return 0;
     }
 
+    /**
+     * The frame's edges in pixels on a page of the given size, or null while the edges are not
+     * set.
+     */
+    public Rect toPixelRect(int pageWidth, int pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        if (!hasBounds()) {
+            return null;
+        }
+        return new Rect(Math.round(left * pageWidth), Math.round(top * pageHeight),
+                Math.round(right * pageWidth), Math.round(bottom * pageHeight));
+    }
+
+    /**
+     * Sets the four edges from a frame given in pixels on a page of the given size. Parts of the
+     * frame outside the page are cut off, so the edges always end in 0..1; a frame that ends up
+     * empty or inverted leaves hasBounds false.
+     */
+    public void setBoundsFromPixels(int leftPx, int topPx, int rightPx, int bottomPx,
+            int pageWidth, int pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        left = clamp((float) leftPx / pageWidth);
+        top = clamp((float) topPx / pageHeight);
+        right = clamp((float) rightPx / pageWidth);
+        bottom = clamp((float) bottomPx / pageHeight);
+    }
+
     /** A separate container with the same values (a drag or a switch works on the copy). */
     public SaveLoadContainer copy() {
         // Writes this container into a pooled Parcel and reads a new one back from it, so every
@@ -123,6 +174,52 @@
     }
 
     /**
+     * Places a new container of width x height pixels with its top-left corner at (xPx, yPx) on a
+     * page of the given size. The size is shrunk to the page if it is larger, and the frame is
+     * shifted back inside the page if it would stick out. Does nothing while width or height is
+     * not set.
+     */
+    public void placeAt(int xPx, int yPx, int pageWidth, int pageHeight) {
+        checkPageSize(pageWidth, pageHeight);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float w = Math.min(1f, (float) width / pageWidth);
+        float h = Math.min(1f, (float) height / pageHeight);
+        left = Math.max(0f, Math.min(1f - w, (float) xPx / pageWidth));
+        top = Math.max(0f, Math.min(1f - h, (float) yPx / pageHeight));
+        right = left + w;
+        bottom = top + h;
+    }
+
+    /**
+     * Moves the frame so that its left and top edges lie at the given fractions, keeping its size
+     * and keeping it inside the page. Does nothing while the edges are not set.
+     */
+    public void moveTo(float newLeft, float newTop) {
+        if (!hasBounds()) {
+            return;
+        }
+        float w = right - left;
+        float h = bottom - top;
+        left = Math.max(0f, Math.min(1f - w, newLeft));
+        top = Math.max(0f, Math.min(1f - h, newTop));
+        right = left + w;
+        bottom = top + h;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void checkPageSize(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild the container from a parcelled extra such as
      * SaveLoadConteiner.
      */
